The FFT bar styles (types 0 and 2) redraw every bar straight from the latest frame. A bar that is full in one frame can be empty in the next, so the bars flicker hard and are hard to follow. Users should be able to turn on an option, in the same context menu as "Double height", that lets bars rise at once but sink back gradually. The waveform styles should not offer it. Turning it off should show the last frame as it is drawn today, and toggling the gain should still redraw without moving the bars.

Today `processFrame` only stores the byte array and calls `invalidate`. In the FFT branch, `onDraw` computes each bar's magnitude from that array and nothing else. For bar i it takes the hypot of `data[2 * i + 2]` and `data[2 * i + 3]`, divides by 128, multiplies by `gain` and caps the result at 1. No earlier frame plays any part. So bar height follows the spectrum exactly, and the spectrum jumps from frame to frame.

Here is an example. One frame carries 60 and 80 for a bin, and the next carries 0 and 0. At gain 1 the bar is drawn at 0.78 of its height, then at 0. Across 32 bars this reads as noise rather than as music. The usual remedy in a bar display is a slow fall: a bar follows the signal upward at once, but on the way down it loses at most a fixed amount per frame.

The obvious place for the decay is `onDraw`, since that is where the magnitudes are computed today. That would be wrong, because `onDraw` does not run once per frame. The gain toggle calls `invalidate` in order to redraw the last frame, and the system may redraw the view for its own reasons. If the fall advanced inside `onDraw`, every extra redraw would pull the bars down with no new audio. So the magnitudes have to become state that changes only when a frame arrives.

I will keep a float array `levels` with one entry per bar. A private `updateLevels` method fills it, and `processFrame` calls it right after storing the frame. `updateLevels` returns at once for the waveform types and for a null frame. For the FFT types it computes each bar's level as the hypot over 128, capped at 1, and before any gain. For a bar that the frame is too short to reach, meaning `2 * i + 3` is not below `data.length`, the level is 0. When the new field `slowFall` is off, the level is simply that value. When it is on, the level is the larger of the new value and the old level minus `FALL_PER_FRAME`, which I set to 0.05. At 0.05 a full bar takes 20 frames to empty, which is a visible glide without lagging behind the music.

`onDraw` then reads `levels[i]`, multiplies by `gain` and caps at 1. The bytes are decoded only in `updateLevels`. The loop bound in `onDraw` stays `2 * i + 3 < data.length`, so the same bars are drawn as today for a given frame length.

I need to check that the picture does not change when slow fall is off. The old value was min(1, gain × r), with r the hypot over 128. The new value is min(1, gain × min(1, r)). When r is below 1 the two are equal. When r is 1 or more, both are 1, because gain is 1 or 2. For bytes 60 and 80, r is about 0.78, so gain 1 draws 0.78 and gain 2 draws 1 under either version. Capping the stored level at 1 also matters for slow fall. Without the cap, a bin at 127 and 127 would store about 1.4 and sit at full height for several extra frames before it began to fall.

With slow fall on, the example above becomes 0.78, then max(0, 0.78 − 0.05) = 0.73, then 0.68, and so on, until a louder frame lifts the bar again. Near zero the subtraction can go negative. For example, an old level of 0.03 gives −0.02. The max with the new value, which is never below 0, keeps the level at 0 or above, so no bar is drawn with a negative height.

Because the gain is applied in `onDraw` and not stored in `levels`, toggling "Double height" still shows on the last frame at once, as its comment promises. That toggle also leaves the fall where it is.

The menu needs a second checkable item. `onCreateContextMenu` adds "Slow fall" with id 102 and order 1, checked from `slowFall`. It adds it only when `requiredDataType()` is `DATA_FFT`, because the waveform types never read `levels`. `onMenuItemClick` currently flips the gain for any item it gets, so it must now branch on `item.getItemId()`. For 102 it toggles `slowFall`, and any other id goes to the gain code as before. When slow fall is switched off I call `updateLevels` again on the stored frame. With the flag now false, that makes every level equal its frame's own magnitude, so the view goes straight back to today's picture instead of leaving falling bars frozen until the next frame. When it is switched on, no recomputation is needed. Each level already equals its frame's magnitude, or lies above it while still falling, and the next frame continues from there. Both branches call `invalidate` and return true.

`release` sets `data` to null, which blanks the view. It should also zero `levels` with `Arrays.fill`, which needs a new `java.util.Arrays` import. Otherwise, after a release and a fresh start, the first frames with slow fall on would drop from the old bars and show sound that is no longer playing. I will extend the comment there to say so. I will also move the explanation of the byte layout and the 60/80 example out of the `onDraw` comments into the comment on `updateLevels`, since that is where the decoding now happens. The gain example stays in `onDraw`, worded in terms of the level.

I considered smoothing the waveform types too. A time average of a waveform is meaningless, though, and averaging neighbouring samples would change the shape rather than steady it. So the option stays with the bar types, and the menu hides it for the others.

A subclass extends this view, and it may override `processFrame` without calling up. In that case its levels would stay at zero and its bars would not show. I still need to check that the subclass delegates to `super.processFrame`. The public members `type`, `loader`, `data` and `gain` keep their names and meaning, `slowFall` is public like `gain`, and the default stays off. So anything that builds the view through the existing constructor sees today's drawing.

A test should pin down several things. First, with slow fall off, a frame with bytes 60 and 80 at positions 2 and 3 gives level 0, about 0.78. Next, turning slow fall on and feeding a frame of zeros gives about 0.73, and a later loud frame lifts the bar at once. Toggling the gain must leave `levels` unchanged. Turning slow fall off must snap the levels to the last frame. After `release`, all levels must be 0. A waveform type must offer only the one menu item, and its `levels` must never change.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Draws the last captured frame in one plain style per type: 0 FFT bars, 1 waveform line,
  * 2 mirrored FFT bars, 3 waveform dots, 4 filled waveform.
@@ -28,6 +30,12 @@
      * bytes to fill every bar; shorter frames draw fewer bars.
      */
     private static final int BARS = 32;
+    /**
+     * With slow fall on, a bar that drops loses at most this fraction of its full height per
+     * captured frame, so a level of 1 needs 20 frames to reach 0. Rising bars still jump straight
+     * to the new level.
+     */
+    private static final float FALL_PER_FRAME = 0.05f;
     public final int type;
     public final Paint paint;
     public final Path path = new Path();
@@ -38,6 +46,16 @@
      * clamped so that doubling stays inside the view.
      */
     public int gain = 1;
+    /**
+     * When true, FFT bars fall back gradually instead of dropping to the new frame's level at
+     * once. Only the FFT types offer it in the context menu, and it starts off.
+     */
+    public boolean slowFall;
+    /**
+     * The level of each FFT bar before gain, between 0 and 1. It changes only when a frame
+     * arrives (or slow fall is switched off), so redraws for other reasons do not advance the fall.
+     */
+    private final float[] levels = new float[BARS];
 
     public BasicVisualizer(Context context, boolean antiAlias, int type) {
         super(context);
@@ -91,7 +109,9 @@
     @Override
     public void release() {
         // Clearing the frame makes the next onDraw return early, which leaves the view blank.
+        // Clearing the levels keeps a later frame from falling from the old bars.
         data = null;
+        Arrays.fill(levels, 0f);
         invalidate();
     }
 
@@ -99,10 +119,24 @@
     public void onCreateContextMenu(ContextMenu menu) {
         menu.add(0, 101, 0, "Double height").setCheckable(true).setChecked(gain > 1)
                 .setOnMenuItemClickListener(this);
+        // Slow fall only changes bars, so the waveform types do not offer it.
+        if (requiredDataType() == DATA_FFT)
+            menu.add(0, 102, 1, "Slow fall").setCheckable(true).setChecked(slowFall)
+                    .setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == 102) {
+            // Turning slow fall off recomputes the levels from the last frame, so that frame's own
+            // bars show at once. Turning it on leaves the levels as they are, because each one
+            // already equals its frame's magnitude or lies above it while falling.
+            slowFall = !slowFall;
+            if (!slowFall)
+                updateLevels();
+            invalidate();
+            return true;
+        }
         // The gain flips between 1 and 2 and the view redraws the last frame, so the change shows
         // without waiting for new data.
         gain = gain > 1 ? 1 : 2;
@@ -118,7 +152,25 @@
     @Override
     public void processFrame(byte[] data) {
         this.data = data;
+        updateLevels();
         invalidate();
+    }
+
+    /**
+     * Turns the current frame into one level per bar. Bytes 2k and 2k+1 hold the real and
+     * imaginary parts of bin k; bin 0 is skipped. The magnitude is scaled so that 128 fills a bar
+     * and is capped at 1. For example, bytes 60 and 80 give a hypot of 100, so the level is
+     * 100/128 ≈ 0.78. Bars the frame is too short for get 0. With slow fall on, a level that would
+     * drop goes down by at most FALL_PER_FRAME instead, never below the new value.
+     */
+    private void updateLevels() {
+        if (data == null || requiredDataType() != DATA_FFT)
+            return;
+        for (int i = 0; i < BARS; i++) {
+            float m = 2 * i + 3 < data.length
+                    ? Math.min(1f, (float) Math.hypot(data[2 * i + 2], data[2 * i + 3]) / 128f) : 0f;
+            levels[i] = slowFall ? Math.max(m, levels[i] - FALL_PER_FRAME) : m;
+        }
     }
 
     @Override
@@ -127,13 +179,12 @@
             return;
         float w = getWidth(), h = getHeight(), mid = h / 2;
         if (requiredDataType() == DATA_FFT) {
-            // Bytes 2k and 2k+1 hold the real and imaginary parts of bin k; bin 0 is skipped.
+            // Each bar shows its level from updateLevels times the gain.
             float bw = w / BARS, gap = bw / 5;
             for (int i = 0; i < BARS && 2 * i + 3 < data.length; i++) {
-                // The magnitude is scaled so that 128 fills a bar. For example, bytes 60 and 80
-                // give a hypot of 100, so m = 100/128 ≈ 0.78 at gain 1; at gain 2 it would be
-                // 1.56, and min caps it at 1.
-                float m = Math.min(1f, gain * (float) Math.hypot(data[2 * i + 2], data[2 * i + 3]) / 128f);
+                // A level of 0.78 gives m = 0.78 at gain 1; at gain 2 it would be 1.56, and min
+                // caps it at 1.
+                float m = Math.min(1f, gain * levels[i]);
                 // Type 0 grows bars up from the bottom edge, while type 2 grows them both ways
                 // from the middle.
                 if (type == 0)
